Each template entry in templateList.json carries its title per language as Title_<language>-<country>, but nothing here picks the right one for the user. Every screen that lists templates has to build the key itself and decide what to do when the exact locale is missing. I want one shared way to get a template's title for a given locale. It should fall back to another country's title in the same language, and then to the plain title.

getTemplateData reads the edition's array from a templateList.json and turns each entry into a flat map with toMap. Each map holds Id, Title, the Title_<language>-<country> keys and the data file names. The title keys come through as ordinary strings. To show a localized title, a caller has to build "Title_" + language + "-" + country and look it up itself. If the user's exact locale is missing, for example Austrian German when the file only has Title_de-DE, that lookup gives null. The caller then shows nothing or has to write its own fallback. DefaultSettingActivity is the known caller of getTemplateData and the likely place where titles are shown, so any rule written there would be repeated wherever templates are listed.

The knowledge of how these keys are formed already lives in this class, in its class comment. So the lookup belongs here too, as a public static helper taking a template map from getTemplateData and a Locale. I considered having getTemplateData overwrite Title with the localized value. That would change what existing callers get for an unchanged call, and it would lose the default title. A separate lookup leaves getTemplateData's result exactly as it is.

The order of lookups is: the exact Title_<language>-<country> key first. Next, any Title_<language>-<something> key. Last, Title. Since toMap fills a HashMap, iterating over its keys has no stable order. If two countries of the same language are present, the result would depend on hashing. So I sort the keys before the prefix scan, and the first match in alphabetical order wins. An empty value is skipped at the first two steps so that a blank translation falls through to the next choice. When a locale has no country, the exact key becomes "Title_de-", which is normally absent. The prefix scan then finds any German title, which is the wanted behaviour. If even Title is missing, the result is null, the same as a direct get. This needs imports for Collections and Locale.

Take an entry with Title "Standard" and Title_de-DE "Standard DE". For Locale("de", "DE"), a caller today builds the key and gets "Standard DE", and the helper returns the same. For Locale("de", "AT"), a hand-built lookup of Title_de-AT gives null. The helper skips the missing exact key, finds Title_de-DE through the prefix "Title_de-", and returns "Standard DE". For Locale("fr", "FR"), no key starts with "Title_fr-", so it returns "Standard".

A test should check these cases: the exact match, the same-language fallback when two countries exist (the alphabetically first must be chosen), an empty localized value falling back to Title, a locale without a country, and an entry lacking Title, which yields null. Nothing else in the class changes. fileList, getModelData, dataExtract and getTemplateData keep their signatures and results.

@@ -17,10 +17,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -138,6 +140,29 @@
         }
     }
 
+    /**
+     * The title of a template entry of getTemplateData in the locale's language: its
+     * Title_&lt;language&gt;-&lt;country&gt;, else the first (by key) non-empty
+     * Title_&lt;language&gt;-... of another country, else Title; null when there is none.
+     */
+    public static String getTemplateTitle(Map<String, String> template, Locale locale) {
+        String language = locale.getLanguage();
+        String title = template.get("Title_" + language + "-" + locale.getCountry());
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String prefix = "Title_" + language + "-";
+        List<String> keys = new ArrayList<String>(template.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            String value = template.get(key);
+            if (key.startsWith(prefix) && value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return template.get("Title");
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
